A campaign is only limited when its own filter map carries a max; every other campaign may notify without limit. Integrators want to set a fallback max through the filter's parameters. It should cap those campaigns, while a campaign's own max still wins.

Today `createNewNotification` only enters the limiting branch when `hasFilters(filters)` is true, meaning the map holds a non-null `maxNumberNotifications`. Any campaign without that key falls through to `return true` and is never limited. The only way to cap such a campaign is to edit its filters one by one. `updateParameters(Object params)` already exists on the filter interface but does nothing here, so it is the natural way to pass a filter-wide setting without touching the interface or the manager that constructs the filter.

My plan is to keep a nullable `Integer` default. The branch is taken when the campaign has its own max or when a default is set. `maxNumberOfNotification` takes the campaign's parsed value if present and otherwise the default. Everything after that assignment stays as it is: the stored record lookup, the downward adjustment when the max shrinks, and the `currentNumberOfNotification < maxNumberOfNotification` check. A default therefore behaves exactly like a per-campaign max, including the reduction when it is later lowered. The recording step probably writes whatever max and count the check just set, so default-limited campaigns get a proper record too. I considered a separate code path or a sentinel int instead of null. Null keeps "no default" distinct from a default of zero, which is a legitimate "block everything" value because `0 < 0` is false.

In `updateParameters`, an `Integer` sets the default, `null` clears it, and other types are ignored. Until someone calls it, the default stays null and behaviour is unchanged. The `hasFilters` javadoc currently says a missing key means the filter does not limit the campaign, which stops being true, so it needs rewording.

Example: with a default of 5, a campaign without its own max and without a record loads a count of 0, and `0 < 5` allows it. Today the same campaign simply returns true and is never limited. Once its stored count reaches 5, `5 < 5` blocks it. A campaign whose filters say 2 still uses 2 even when the default is 5. Tests should pin the default-only path, precedence of the campaign value, and clearing with null.

@@ -38,6 +38,11 @@
      * written.
      */
     private int currentNumberOfNotification = 0;
+    /**
+     * Max applied to campaigns whose filters carry none. Null, the initial value, leaves such
+     * campaigns unlimited.
+     */
+    private Integer defaultMaxNumberOfNotification = null;
 
     private CampaignDatabaseHolder campaignDatabaseHolder;
     private final JsonParser jsonParser;
@@ -51,9 +56,13 @@
         Campaign campaign = placeNotification.getCampaign();
         if (campaign != null) {
             Map<String, String> filters = campaign.getFilters();
-            if (hasFilters(filters)) {
-                // Throws NumberFormatException if the value is not a whole number.
-                maxNumberOfNotification = Integer.parseInt(filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY));
+            boolean campaignHasMax = hasFilters(filters);
+            if (campaignHasMax || defaultMaxNumberOfNotification != null) {
+                // The campaign's own max wins over the default. Throws NumberFormatException if
+                // the campaign's value is not a whole number.
+                maxNumberOfNotification = campaignHasMax
+                        ? Integer.parseInt(filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY))
+                        : defaultMaxNumberOfNotification;
                 String filterValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
                 if (!TextUtils.isEmpty(filterValues)) {
                     int oldMaxNumberOfNotification = parseStringValues(filterValues).get(MAX_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
@@ -79,7 +88,8 @@
     }
 
     /**
-     * A key mapped to null counts as missing, and then this filter does not limit the campaign.
+     * A key mapped to null counts as missing, and then only the default max, if one is set,
+     * limits the campaign.
      */
     private boolean hasFilters(Map<String, String> filters) {
         if (filters != null) {
@@ -157,7 +167,12 @@
 
     @Override
     public void updateParameters(Object params) {
-
+        // An Integer sets the default max, null clears it, and anything else is ignored.
+        if (params == null) {
+            defaultMaxNumberOfNotification = null;
+        } else if (params instanceof Integer) {
+            defaultMaxNumberOfNotification = (Integer) params;
+        }
     }
 
     @Override
